When something goes wrong on the car screens, the user is told only "失败". Loading the list, loading equipment, deleting a car and setting a default all report that same word, and for delete and set default it even replaces the real transport error. Each failure should say which action failed, and transport errors should reach observers with their own text. Setting a default with a non-numeric id should report a failure instead of throwing; an empty id stays ignored. A user info request that returns a bad status or no data should reach the caller's error callback.

The failure paths in this view model lose information in several ways. The most visible one is the literal "失败", which is posted for a rejected list request, a list response without data, a rejected delete and a rejected default change. All of these go to `myCarError`, so an observer receives the same word for three different actions and cannot tell the user which one failed. `myCarEquipmentError` has its own field, but its text is just as empty.

The second weakness is in the transport error lambdas of `delCar` and `setDefault`. Both toast `it`, which is the real error text, and then set `myCarError` to "失败". The transport lambdas of the list and equipment calls forward `it` instead. If a screen also displays whatever arrives in `myCarError`, which is probable, the useful toast is followed at once by one that says nothing.

The third is in `setDefault`. It returns early for an empty id and otherwise evaluates `id.toInt()` while building the request. A non-empty id that is not a number therefore throws `NumberFormatException` into the caller, although the function already has a channel for telling the screen that the action failed.

The fourth is in `getUserInfo`. A status other than 1 calls neither `observer` nor `errorObserver`, so a caller that waits for one of them waits forever. A status of 1 without data is worse, because `it.data!!` throws inside the callback. The caller passes an error lambda precisely to hear about such cases, and today it hears only about transport errors.

Some concrete values show the difference. If `delCar("12")` comes back with status 0, `myCarError` gets "失败" now and will get "删除车辆失败". If the same call fails in transport with the text "timeout", the toast shows "timeout" both before and after, but `myCarError` gets "失败" now and will get "timeout". `setDefault("A12")` throws today when a repository is present; under the new lines it sets `myCarError` to "设置默认车辆失败" and sends no request. `getUserInfo` with status 0 is silent now and will pass "获取用户信息失败" to `errorObserver`.

I choose one fixed text per action. The obvious alternative is to show a message from the server, but these callbacks read only `status` and `data`, and whether the response type carries a usable message would have to be checked first. A text that names the action does not depend on that, and it already answers the question the user has. Another alternative is a separate error LiveData for delete and for set default. That would force every observer to subscribe to more fields, whereas keeping `myCarError` means existing observers simply receive a better string.

The texts go into private constants in a companion object at the end of the class. `setDefault` needs its text in two places, the id check and the rejected response, so a constant keeps the two identical. Having all five side by side also makes it easy to see that they follow the same pattern. They stay private, because observers should display the text and not branch on it.

In the list and equipment calls, the missing-data branch and the bad-status branch do exactly the same thing. I fold them into one condition, by reading `it.data` into a local value and testing it together with the status. The text is then written once per call, and the smart cast on the local value gives the LiveData a non-null value. I do not give missing data a text of its own, since the user can do nothing different about it. The success result is unchanged: the data is set only when the status is 1 and the data is non-null.

For the id I use `toIntOrNull` and keep the `isEmpty` check in front of it. The order matters, because an empty string also converts to null and would otherwise start reporting a failure. An empty id is deliberately ignored today, and a screen may well call `setDefault` before a car is chosen, so that stays silent. A bad id gets no toast from here, which matches how a rejected response behaves: it only sets `myCarError`. One small consequence is that a bad id is reported even when `baseRepository` is null, because the check now runs before the safe call. The header comment says that the calls do nothing in that case, so I reword it to say that no request is made.

In `getUserInfo` the same combined condition replaces the bare status check and the `!!`. Exactly one of the two lambdas then runs for every response that comes back. The success lambda still receives a non-null `GetInfoResponse`, so its signature does not change. The transport lambda already forwards its text and stays as it is. I do not add a toast there, because the caller owns the presentation of that error.

I leave the renewal query out. The comment on `renewStatusLiveData` states that observers see no change when that query fails, so its silence is a documented choice and not an oversight of the same sort. The header should say so plainly, since it will now describe failures as reported. It also has to stop speaking of one fixed failure text, and it should distinguish the calls that toast transport errors from the user info call, which does not. A short comment on each error field tells the next reader what kind of text to expect there.

`MyCarActivity` and `MyCarFragment` are both built on this view model, so both can be affected by the new behaviour. No public name or signature changes, so they compile as before. Two things still have to be checked in them: that neither compares an error with the literal "失败", and that any error lambda given to `getUserInfo` copes with being called for a rejected response as well as for a transport error. Both are probably fine, since an error string is normally just displayed.

A test with a fake repository should pin down the outcomes per action. For the list and equipment calls, a bad status and a status of 1 with null data should both give that action's own text and leave the data field untouched. For delete and set default, a transport error should arrive in `myCarError` verbatim. `setDefault("A12")` should set the error and make no request, `setDefault("")` should do neither, and `setDefault("12")` should still pass 12 to `setCarDefault`. For `getUserInfo`, each response should trigger exactly one lambda, including the one with status 1 and no data.

@@ -1,10 +1,13 @@
 /*
  * Exposes car-related server calls to the UI. Each method asks baseRepository for data through a
  * RemoteCallback, then writes the result into a LiveData field or hands it to caller lambdas. A
- * status of 1 marks success. Other statuses and missing data post the fixed failure text to the
- * matching error LiveData, while transport errors are toasted and forwarded. Deleting a car or
- * setting a default does not touch myCarList; instead it posts "success" on the REQUESTMYCAR event
- * bus channel so a listener can reload the list. If baseRepository is null, the calls do nothing.
+ * status of 1 marks success. Other statuses and missing data are reported with a text that names
+ * the failed action, through the matching error LiveData or, for the user info, through the
+ * caller's error lambda. Transport errors are forwarded with their own text, and the calls that
+ * report to an error LiveData also toast them. A failed renewal query is not reported. Deleting a
+ * car or setting a default does not touch myCarList; instead it posts "success" on the REQUESTMYCAR
+ * event bus channel so a listener can reload the list. If baseRepository is null, no request is
+ * made.
  */
 package com.obnevan.viewmodel
 
@@ -27,7 +30,14 @@
      */
     var myCarList = MutableLiveData<List<MyCarModelItem>>()
     var myCarequipmentList = MutableLiveData<EquipmenModel>()
+    /**
+     * Failures of loading the car list, deleting a car and setting the default car. The value is
+     * either the transport error text or a text that names the failed action.
+     */
     var myCarError = MutableLiveData<String>()
+    /**
+     * Failures of loading the equipment of a car, with the same kinds of text as myCarError.
+     */
     var myCarEquipmentError = MutableLiveData<String>()
     /**
      * Receives only a non-null goodsId from a successful renewal query, so observers see no change
@@ -36,15 +46,11 @@
     var renewStatusLiveData = MutableLiveData<String>()
     fun myCarport() {
         baseRepository?.myCarport(RemoteCallback({
-            if (it.status ==1){
-                if (it.data!=null){
-                    myCarList.value=it.data
-                }else{
-                    myCarError.value = "失败"
-                }
-
+            val cars = it.data
+            if (it.status ==1 && cars!=null){
+                myCarList.value=cars
             }else{
-                myCarError.value = "失败"
+                myCarError.value = LOAD_CARS_FAILED
             }
         },{
             // The transport error text is shown as a toast and also stored, so observers get the
@@ -55,15 +61,11 @@
     }
     fun myCarEquipmentList(type: String,keyNo: String){
         baseRepository?.myCarEquipmentList(type, keyNo,RemoteCallback({
-            if (it.status ==1){
-                if (it.data!=null){
-                    myCarequipmentList.value=it.data
-                }else{
-                    myCarEquipmentError.value = "失败"
-                }
-
+            val equipment = it.data
+            if (it.status ==1 && equipment!=null){
+                myCarequipmentList.value=equipment
             }else{
-                myCarEquipmentError.value = "失败"
+                myCarEquipmentError.value = LOAD_EQUIPMENT_FAILED
             }
         },{
             ToastUtil.showShort(it)
@@ -80,11 +82,11 @@
                 // observers of list errors also see failed deletes.
                 requestMyCar.post("success")
             }else{
-                myCarError.value = "失败"
+                myCarError.value = DELETE_CAR_FAILED
             }
         },{
             ToastUtil.showShort(it)
-            myCarError.value = "失败"
+            myCarError.value = it
         }))
     }
     //设置默认车辆
@@ -92,19 +94,24 @@
         id:String
     ){
         if (id.isEmpty()) return
-        // The id is converted with toInt, so it must hold a numeric string; an empty id returns
-        // above before any request is made.
-        baseRepository?.setCarDefault(1,id.toInt(),RemoteCallback({
+        // The request needs a numeric id. Any other non-empty id is reported as a failure and no
+        // request is made; an empty id returns silently above.
+        val carId = id.toIntOrNull()
+        if (carId == null){
+            myCarError.value = SET_DEFAULT_FAILED
+            return
+        }
+        baseRepository?.setCarDefault(1,carId,RemoteCallback({
             if (it.status ==1){
                 val requestMyCar = LiveEventBus
                     .get("REQUESTMYCAR", String::class.java)
                 requestMyCar.post("success")
             }else{
-                myCarError.value = "失败"
+                myCarError.value = SET_DEFAULT_FAILED
             }
         },{
             ToastUtil.showShort(it)
-            myCarError.value = "失败"
+            myCarError.value = it
         }))
     }
     //续费状态查询
@@ -120,13 +127,25 @@
     fun getUserInfo(observer: (GetInfoResponse) -> Unit,errorObserver: (String) -> Unit){
 
         baseRepository?.getUserInfo(RemoteCallback({
-            if (it.status == 1){
-               // Only a status of 1 reaches the success lambda; other statuses call neither
-               // lambda.
-               observer.invoke(it.data!!)
+            val info = it.data
+            if (it.status == 1 && info != null){
+               observer.invoke(info)
+            }else{
+               // Other statuses and missing data go to the error lambda, so every response
+               // reaches exactly one of the two lambdas.
+               errorObserver.invoke(LOAD_USER_INFO_FAILED)
             }
         },{
             errorObserver.invoke(it)
         }))
     }
+
+    companion object {
+        // Shown to the user when the server rejects a request or leaves out the data.
+        private const val LOAD_CARS_FAILED = "获取车辆列表失败"
+        private const val LOAD_EQUIPMENT_FAILED = "获取车辆设备失败"
+        private const val DELETE_CAR_FAILED = "删除车辆失败"
+        private const val SET_DEFAULT_FAILED = "设置默认车辆失败"
+        private const val LOAD_USER_INFO_FAILED = "获取用户信息失败"
+    }
 }
